Rui Hachiouji's melee hits ignore enchantments. A weapon in its main hand (given by command, for example) adds no Sharpness, Smite or Bane bonus, no Knockback and no Fire Aspect. A player wearing Thorns armour is never hurt back when this mob hits them. Its hits should treat enchantments the way other melee mobs' hits do, so equipment behaves as players expect.

The overridden func_70652_k is the whole melee hit. It reads the field_111264_e attribute, casts it to float and passes it to func_70097_a with a mob damage source, then returns that result. Nothing else happens. EntityAIAttackMelee calls this method for every swing, so every enchantment effect that a melee mob normally gets is lost. That includes the weapon's bonus against the target's creature attribute, the Knockback and Fire Aspect levels, and the after-hit hook func_174815_a that the game uses for Thorns and arthropod effects. EntityCreature supplies none of this, so only this override can add it.

One option is to delete the override and rely on the inherited behaviour. I don't think that works. The base implementation in this class chain is probably not the full mob attack, and the header comment relies on func_70652_k reading the same attribute that func_110147_ax sets to 3. So I keep the override and model it on the standard mob attack. The base damage still comes from field_111264_e. When the target is an EntityLivingBase, EnchantmentHelper.func_152377_a adds the main-hand item's bonus against the target's func_70668_bt, and EnchantmentHelper.func_77501_a gives the knockback level. The post-hit effects run only when func_70097_a returns true. A knockback level above zero pushes the target with func_70653_a along the mob's yaw and damps the mob's own motion. A fire aspect level above zero sets the target alight for four seconds per level. After that, func_174815_a(this, entity) is called. The method still returns whatever func_70097_a returned, so EntityAIAttackMelee sees the same outcome as before. I use Math.sin and Math.cos on the yaw in radians, which avoids another import and fits the double parameters of func_70653_a. The two new imports are EnchantmentHelper and EntityLivingBase.

Edge cases need care. A target that is not living, such as an item frame or a boat, gets only the base damage, any Fire Aspect fire and func_174815_a, because the bonus and knockback are guarded by the instanceof check. A hit that is blocked or cancelled, where func_70097_a returns false, applies no knockback, fire or Thorns. The usual case is an empty hand. Then func_152377_a and func_77501_a give zero and func_90036_a gives zero, so damage stays at exactly the old value.

Two examples. With an empty hand against a player, the hit is 3.0F before and 3.0F after. The one new effect is that if the player wears Thorns armour, func_174815_a now gives the Thorns effect its chance to hurt the mob, where before it never could. With a Smite V sword against a zombie, which has the UNDEAD attribute, the hit is 3.0F today and becomes 3.0F plus the Smite bonus of 2.5 per level, which is 15.5F.

The comment inside the method says that nothing alters the attribute value and that 3.0 becomes 3.0F. That stops being true for armed mobs, so I rewrite it. A test should check four things: the unarmed damage stays 3.0F, a Smite weapon raises damage only against undead targets, knockback and fire are skipped when func_70097_a returns false, and a player in Thorns armour damages the mob in return.

@@ -13,8 +13,10 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -194,11 +196,31 @@
 
 		@Override
 		public boolean func_70652_k(Entity entity) {
-			// Damage is the value func_111126_e returns for field_111264_e, cast to float. With
-			// the base of 3 and nothing altering it, 3.0 becomes 3.0F. This relies on
+			// Base damage is the value func_111126_e returns for field_111264_e, cast to float;
+			// against a living target the main-hand weapon adds its enchantment bonus. With an
+			// empty hand and nothing altering the base of 3, 3.0 becomes 3.0F. This relies on
 			// func_110147_ax having registered that attribute.
-			return entity.func_70097_a(DamageSource.func_76358_a(this),
-					(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			int knockback = 0;
+			if (entity instanceof EntityLivingBase) {
+				damage += EnchantmentHelper.func_152377_a(this.func_184614_ca(), ((EntityLivingBase) entity).func_70668_bt());
+				knockback += EnchantmentHelper.func_77501_a(this);
+			}
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				// Knockback, fire and Thorns only follow a hit that landed.
+				if (knockback > 0 && entity instanceof EntityLivingBase) {
+					((EntityLivingBase) entity).func_70653_a(this, knockback * 0.5F, Math.sin(this.field_70177_z * 0.017453292F),
+							-Math.cos(this.field_70177_z * 0.017453292F));
+					this.field_70159_w *= 0.6D;
+					this.field_70179_y *= 0.6D;
+				}
+				int fireAspect = EnchantmentHelper.func_90036_a(this);
+				if (fireAspect > 0)
+					entity.func_70015_d(fireAspect * 4);
+				this.func_174815_a(this, entity);
+			}
+			return hit;
 		}
 	}
 }
